Accepting, declining, cancelling as either side, and confirming an order each need only the order serial, yet each can be reached only through its own separately named call. A screen that offers several of these steps has to branch and repeat the whole call for every one. Let callers choose one of these five steps at run time and send it for an order through a single call. Each step must keep its present path, HTTP method and way of passing the serial, and the existing calls must keep working unchanged.

Five of the booking steps have the same shape from the caller's side: accept, decline, orderCancel, guideCancel and confirm each take the application context, an order serial and a handler, and nothing else. The only thing that tells them apart for a caller is the method name. That is fine when a screen offers one step, but a method name cannot be kept in a variable, attached to a button or passed to a confirmation dialog.

The need is real in this program. OrdersListFragment calls all five of these methods, each with its own inline handler, and OrderDetailActivity calls accept, decline and confirm. A screen like that probably has to work out which step the user picked and then spell out a full call in each branch, even where the handling of the answer would be the same. I want the choice of step to be a value, so that the branch can pick the value and the call can be written once.

Inside the class the repetition is just as plain. The bodies of accept, decline, orderCancel and guideCancel are identical except for the path: a fresh RequestParams, the serial under the key sn, and a GET request with five arguments. The comment in accept even says that the other three follow the same pattern and differ only in path. So there is already one operation here, written four times, with the path as its only parameter.

Confirm is the odd one out. It puts no fields in the body, uses POST, and names the order through the two extra arguments, true and the serial with a slash in front. From the caller's point of view it is still a step that needs only a serial, and it sits beside the others in the list screen, so leaving it out would force that screen to keep a special case. I include it and let the shared code deal with the difference.

The design is a nested enum, Action, with one constant per step, and a static method, perform, that takes the context, the serial, the action and the handler. Each constant holds its path and a boolean, serialAsArgument, that says which of the two calling styles the step uses. Perform reads the boolean, builds the parameters accordingly and makes the request. The caller never sees the path or the style, only the constant.

I prefer an enum to accepting a path string or a free-form step name. With a string, a misspelt step would compile and only go wrong once the request reached the server, and the caller would also have to know which paths want the serial in a field and which want it as an argument. An enum closes the set to steps known to work with a bare serial, and it also lets a screen use a switch if it wants a different title or prompt for each one.

I also considered storing the HTTP method in each constant instead of a boolean. In these five steps the method and the placement of the serial go together: GET with sn in the parameters, POST with the slash-prefixed argument. Two independent settings would allow combinations that no step uses, and perform would still have to choose between the five-argument and seven-argument calls. One flag describes exactly the two shapes that exist, and it keeps HttpMethod used only as a constant at the call, the way it is used now.

The existing methods stay, with the same names, parameters and void return, because the screens call them directly. I make each one hand its constant to perform instead of keeping its own copy of the request. If I left their bodies alone, the path for accepting an order would stand in two places and could drift apart. With the delegation, accept and perform with ACCEPT are the same request by construction, and nothing in the five signatures changes for present callers.

Take accepting an order with the serial "A100". Today accept puts sn with the value "A100" into a fresh RequestParams and requests "/book/accept" with GET and the caller's handler. Afterwards accept calls perform with Action.ACCEPT; serialAsArgument is false for it, so perform puts sn with "A100" and makes the same five-argument GET request to "/book/accept". A screen holding Action.DECLINE in a variable gets the same request with "/book/decline", which today it can reach only by calling decline by name.

Confirming the same order takes the other branch. Today confirm sends an empty RequestParams to "/book/confirm" with POST, the handler, true and "/A100". Afterwards Action.CONFIRM has serialAsArgument set to true, so perform leaves the parameters empty and passes the same path, POST, true and "/A100". It matters that sn is put only in the other branch, because adding it to the confirm body would change what the server receives for a step that works without it.

A few inputs deserve a thought. A null serial behaves as it does now: it is handed to put under sn in the GET steps, and in confirm it becomes "/null" through concatenation. I neither improve nor worsen that. A null action has no meaning and fails with a NullPointerException as soon as perform reads the flag, before any request is made. The two cancel constants stay separate, because traveller and guide cancellation have different paths and perform has no knowledge of which side the user is on; the screen picks the right one, as it must already.

I keep the set deliberately narrow. Steps that carry something more than the serial, such as a score, a comment or a payment choice, do not fit a call that takes only a serial and a step, and stretching perform with an optional bag of fields would blur what it promises. Nor do I check whether a step is allowed in the order's current state. The class stores nothing between calls, so that judgement stays with the caller and the server, and the description of perform says so.

The comments have to follow. The class description says that each method fills a fresh RequestParams and calls the request utility itself, which stops being true for the five delegating methods, so it needs to mention the route through perform. The explanation in accept about GET and the sn key, and the one in confirm about the empty body, belong with the code they describe and therefore move in substance to the enum's flag and to perform. The Chinese one-line descriptions of the five steps are worth repeating on the constants, since someone choosing a constant will look there.

A test should pin down the mapping, since a wrong path or flag is the one mistake this shape invites. For every constant it should capture the path, the HTTP method, the parameters and the extra arguments for a serial like "A100", and compare them with the values the named methods send today: four GET requests with sn, and one POST with an empty body and "/A100". It should also check that each named method yields the same request as its constant, in particular that orderCancel and guideCancel are not swapped. Because the request call is static, such a test probably needs a way to intercept it, and whether the project already has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static builders for each step of a booking, from listing and sending requests through
  * acceptance, cancellation, review and payment. Each method fills a fresh RequestParams and calls
- * ClientHttpUtil.request with a fixed /book path, an HTTP method and the caller's handler. Two
+ * ClientHttpUtil.request with a fixed /book path, an HTTP method and the caller's handler. The
+ * steps that need only an order serial do so through perform, which takes the path and the
+ * calling style from an Action, so a caller can also choose such a step at run time. Two
  * calling styles are used. The five-argument form names the order, where one is needed, in a body
  * or query field such as sn. The seven-argument form is given true and the order serial prefixed
  * with a slash as extra arguments, while the body holds only the remaining fields. Nothing is
@@ -17,6 +19,66 @@
 import com.loopj.android.http.RequestParams;
 
 public class OrderTask extends ClientHttpUtil {
+    /**
+     * The order steps that need nothing but the order serial. A screen that offers several of them
+     * can keep the chosen one as a value and hand it to perform. Each constant fixes the path of
+     * its step and the way the serial is passed.
+     */
+    public enum Action {
+        /**
+         * 向导接受出行
+         */
+        ACCEPT("/book/accept", false),
+        /**
+         * 向导拒绝出行
+         */
+        DECLINE("/book/decline", false),
+        /**
+         * 取消出行
+         */
+        ORDER_CANCEL("/book/order-cancel", false),
+        /**
+         * 向导取消出行
+         */
+        GUIDE_CANCEL("/book/guide-cancel", false),
+        /**
+         * 确认订单
+         */
+        CONFIRM("/book/confirm", true);
+
+        private final String path;
+        // False for a GET that names the order under the key sn, true for a POST that names it
+        // only in the slash-prefixed final argument.
+        private final boolean serialAsArgument;
+
+        Action(String path, boolean serialAsArgument) {
+            this.path = path;
+            this.serialAsArgument = serialAsArgument;
+        }
+    }
+
+    /**
+     * 执行订单操作
+     *
+     * Sends the given step for one order. Whether the step is allowed in the order's current state
+     * is not checked here; that is left to the caller and the server.
+     *
+     * @param mContext
+     * @param order_sn
+     * @param action
+     * @param responseHandler
+     */
+    public static void perform(HttpClientApplication mContext, String order_sn, Action action, CommonResponseHandler responseHandler) {
+        RequestParams requestParams = new RequestParams();
+        if (action.serialAsArgument) {
+            // No body fields are sent; the final argument alone names the order.
+            ClientHttpUtil.request(mContext, action.path, requestParams, HttpMethod.POST, responseHandler, true, "/" + order_sn);
+        } else {
+            requestParams.put("sn", order_sn);
+            ClientHttpUtil.request(mContext, action.path, requestParams, HttpMethod.GET, responseHandler);
+        }
+    }
+
     /**
      * 出行请求列表
      *
@@ -156,12 +218,8 @@
      * @param order_sn
      */
     public static void accept(HttpClientApplication mContext, String order_sn, CommonResponseHandler responseHandler) {
-        // accept uses GET and names the order under the key sn instead of passing it as a final
-        // argument. decline, orderCancel and guideCancel below follow the same pattern and differ
-        // only in path.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("sn", order_sn);
-        ClientHttpUtil.request(mContext, "/book/accept", requestParams, HttpMethod.GET, responseHandler);
+        // decline, orderCancel, guideCancel and confirm below hand over to perform in the same way.
+        perform(mContext, order_sn, Action.ACCEPT, responseHandler);
     }
 
     /**
@@ -171,9 +229,7 @@
      * @param order_sn
      */
     public static void decline(HttpClientApplication mContext, String order_sn, CommonResponseHandler responseHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("sn", order_sn);
-        ClientHttpUtil.request(mContext, "/book/decline", requestParams, HttpMethod.GET, responseHandler);
+        perform(mContext, order_sn, Action.DECLINE, responseHandler);
     }
 
     /**
@@ -183,9 +239,7 @@
      * @param order_sn
      */
     public static void orderCancel(HttpClientApplication mContext, String order_sn, CommonResponseHandler responseHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("sn", order_sn);
-        ClientHttpUtil.request(mContext, "/book/order-cancel", requestParams, HttpMethod.GET, responseHandler);
+        perform(mContext, order_sn, Action.ORDER_CANCEL, responseHandler);
     }
 
     /**
@@ -195,9 +249,7 @@
      * @param order_sn
      */
     public static void guideCancel(HttpClientApplication mContext, String order_sn, CommonResponseHandler responseHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("sn", order_sn);
-        ClientHttpUtil.request(mContext, "/book/guide-cancel", requestParams, HttpMethod.GET, responseHandler);
+        perform(mContext, order_sn, Action.GUIDE_CANCEL, responseHandler);
     }
 
     /**
@@ -274,9 +326,7 @@
      * @param order_sn
      */
     public static void confirm(HttpClientApplication mContext, String order_sn, CommonResponseHandler responseHandler) {
-        // Confirmation carries no body fields; the final argument alone names the order.
-        RequestParams requestParams = new RequestParams();
-        ClientHttpUtil.request(mContext, "/book/confirm", requestParams, HttpMethod.POST, responseHandler, true, "/" + order_sn);
+        perform(mContext, order_sn, Action.CONFIRM, responseHandler);
     }
 
     /**
